On the market service-provision screen, links open inside the same view, but pressing Back after following one closes the whole screen instead of returning to the page the user came from. Back should step through the visited pages and close the screen only from the first one; the title bar's left button should still close it at once. Phone, mail and text-message links are also treated as web pages and end in a load error. They should open in the matching app, with a short message when none is installed, so users can read the terms and contact the market.

The screen deliberately keeps navigation in its own WebView: shouldOverrideUrlLoading takes every url, calls view.loadUrl(url) and returns true. That makes the view a small browser with its own history, but nothing in this class uses that history. The Back key therefore gets the activity's default treatment, which is to finish. A user who opens a clause from the provision page and presses Back loses the whole screen.

The same two lines cause the second problem. They never look at the scheme, so a phone or mail link goes down the same path as a web page. A WebView has no loader for tel, mailto or sms; it fails the load and replaces the terms with an error page. A terms page is a natural place for a contact number, so this case deserves proper handling. Both faults come from treating link following as nothing more than loading another address.

For Back, I override onBackPressed, ask mWebView.canGoBack(), and call goBack() when there is somewhere to go; otherwise super.onBackPressed() runs, so the first page closes the screen as it does now. I prefer this to a key listener on the WebView, because a listener only works while the view has focus. The title bar button is a different gesture: the file's header says it closes the screen, and I keep that meaning, since it gives a one-tap exit however deep the user has gone.

Adding onBackPressed alone is not enough, because the way links are loaded affects the history. When a page forwards itself by script, calling loadUrl from shouldOverrideUrlLoading starts a fresh navigation, which can leave the forwarding page as an entry of its own. Back would then land on that page, which forwards again, and the user is stuck. Returning false for ordinary links leaves the navigation with the WebView, which can recognise a redirect for what it is. The link still opens inside the view, because a client is set and it declines to take over.

For the other schemes, I match exactly tel, mailto and sms and start an ACTION_VIEW intent with the link. A broader rule, such as sending anything that is not http or https to other apps, would change what happens to links nobody has considered here, so I leave those with the WebView. They still fail to load as web pages, but Back now returns from the error. With a tel link, ACTION_VIEW opens the dialler with the number filled in and does not place a call, so no call permission is needed.

Take a user on the first page who follows a web link to a second page and presses Back. Today the activity finishes. With the change, canGoBack() is true, goBack() shows the first page, and another Back finds canGoBack() false and closes the screen. Now take a tap on tel:12345. Today view.loadUrl receives that string, the method returns true, and the view ends on an error page. With the change, the scheme is "tel", the dialler opens, the method returns true, and the terms page stays loaded underneath.

A tablet may have no app for phone or message links, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a tap on a link into a crash, so I catch it and show a short Toast. The text is written inline in Chinese. A link without a scheme gives null from getScheme(), and because the comparisons start from the literals, it is simply treated as an ordinary link.

Callers are not affected. The about screen and the entrust publishing fragment both start this activity with a plain intent and no extras, and nothing about starting it changes. One thing still has to be checked: BaseActivity may do something of its own with the Back key. Calling super.onBackPressed() keeps any such handling on the first page, but if it intercepts the key earlier, in onKeyDown, my override would not be reached. The header comment also needs rewording, since it says link navigation stays inside the view without exception.

A test should pin down that Back after one followed link keeps the activity alive and shows the first page, and that the next Back finishes it. It should check that the client returns false for a web link, and returns true and starts an ACTION_VIEW intent for each of the three schemes. A last case should have no matching app and expect the message, with the current page still in place. A page that forwards by script is worth trying by hand on a device, because history handling there belongs to the installed WebView.

@@ -1,17 +1,22 @@
 /*
  * Shows the market service-provision page, whose URL is read from MemoryData, in a WebView behind
  * a progress dialog. When that URL is empty, a fixed fallback address is loaded instead. The
- * WebViewClient keeps link navigation inside the view and closes the dialog when a page finishes.
- * The title bar's left button closes the screen.
+ * WebViewClient keeps web links inside the view, hands phone, mail and message links to other apps,
+ * and closes the dialog when a page finishes. The Back key steps back through the visited pages
+ * before it closes the screen; the title bar's left button closes the screen at once.
  */
 package gnnt.MEBS.espot.m6.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.Widget.TitleBar;
@@ -52,8 +57,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                Uri uri = Uri.parse(url);
+                if (isExternalLink(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                // Returning false lets the view follow the link itself, so it can treat a redirect
+                // as such instead of as one more page in the Back history.
+                return false;
             }
 
             @Override
@@ -66,6 +77,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the view, so Back returns to the previous page first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a link belongs to another app because the WebView cannot load its scheme.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. The current page stays as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean isNeedUserLogin() {
         return true;
     }
